The base URL can be redirected with the zenvovex.baseUrl system property, and the code says the trailing slash matters. Yet the value is passed on exactly as given. A blank value, a value without the final slash such as http://localhost:8080/api, or a value with no scheme reaches Retrofit unchanged. It then fails there with an unclear message, or points calls at the wrong place. Base URL resolution should be forgiving where it can be and clear where it cannot:

- An unset or blank property should fall back to the default.
- Surrounding spaces should be ignored.
- A missing trailing slash should be added.
- Values that are not absolute http(s) URLs, or that carry a query or fragment, should fail straight away with a message naming the property.

Today getBaseUrl is a single call: System.getProperty("zenvovex.baseUrl", "https://api.gateway.example/api/"). The default is only used when the property is entirely absent. If the property is set, whatever string it holds is returned. The comment right above it explains that the trailing slash is what makes the relative paths in PaymentService resolve under "api/". So the module knows the rule but never enforces it on the one input that comes from outside the code.

The result is that several mistakes that are easy to make in a run configuration or a test setup get through. A property set to an empty string makes getBaseUrl return "". A value like "http://localhost:8080/api" comes back without its slash. Retrofit probably rejects that when RetrofitFactory builds the instance, with a message about the base URL that never mentions the property. A value such as "localhost:8080/api/" with no scheme also passes through untouched. None of these failures point back to where the value came from, and the blank case is a plain misconfiguration that has an obvious fallback.

I want getBaseUrl to resolve the value in three stages:
- Read the property without a default. A null or whitespace-only value returns the built-in default.
- Trim anything else and hand it to a private static helper.
- In the helper, validate the value, append a slash if it lacks one, and otherwise return it as given.

I also pull the property name and the default URL into private constants. The lookup, the fallback and the error messages then all use the same text instead of repeating literals.

For validation I use java.net.URI from the standard library rather than reaching for a URL type from OkHttp. The checks are simple. The value must parse. Its scheme must be http or https, compared case-insensitively. It must have an authority. It must have no query and no fragment. I check getRawAuthority rather than getHost on purpose. URI returns a null host for registry-style names such as hosts with underscores, which show up in container and emulator setups. Rejecting those would break values that work today. The authority check still rejects opaque forms like "http:foo" and empty-authority forms like "http:///api". Any failure throws IllegalStateException naming zenvovex.baseUrl and echoing the raw value, so the message points at the configuration. A URISyntaxException is kept as the cause.

One option the code suggests is to leave getBaseUrl alone and normalise serverUrl inside createRetrofit instead. I prefer to do it at the source. getBaseUrl is what the component exposes as the base URL, and anything else that asks for it should get the same cleaned value Retrofit gets. createRetrofit keeps passing serverUrl through to RetrofitFactory unchanged. I only extend its comment to say the value normally arrives already ending in a slash.

Another option is to silently fall back to the default whenever the property is invalid. That would hide a broken test setup by quietly sending traffic to the real server, which is worse than failing. So the fallback applies only to unset or blank values, which carry no intent. Anything with content is either repaired by adding a slash or rejected.

Two examples. With the property set to "http://localhost:8080/api", the present code returns "http://localhost:8080/api" and the failure probably surfaces later inside Retrofit. With the new code it returns "http://localhost:8080/api/", and PaymentService paths resolve under that path as intended. With the property set to "   " (spaces only), the present code returns the three spaces. The new code returns "https://api.gateway.example/api/". A value like "http://localhost:8080" parses with an empty path and becomes "http://localhost:8080/", which is what Retrofit wants for a root base URL.

There is one behaviour change a caller could notice beyond the repairs. A value such as "http://host/api/?x=1" was passed through before, and Retrofit may well have accepted it. Now it is rejected. A base URL carrying a query or fragment does not combine sensibly with relative endpoint paths, so failing early is the intended outcome, and the task says so. The unset-property path returns exactly the same default string as before, so the production app, which constructs AppModule with just the application context, sees no difference. The constructor and every public method keep their signatures.

The exception is thrown from getBaseUrl itself. It therefore surfaces when the component first asks for the base URL, probably while building Retrofit, rather than when the module is constructed. That matches how the other create methods behave: createOkHttpClient also throws lazily if the configurator was not set. I keep the checks out of the constructor so creating the module stays cheap and side-effect free.

A test should pin down each branch of the resolution:
- Clear the property and expect the default.
- Set it to "" and to whitespace, and expect the default.
- Set " http://localhost:8080/api " and expect "http://localhost:8080/api/".
- Set a value already ending in "/" and expect it unchanged.
- Set "http://localhost:8080" and expect the root with a slash.
- Set "ftp://host/", "localhost:8080/api/", "http:///api", "http://host/api/?a=b" and "http://host/api/#f", and expect IllegalStateException with the property name in the message.
- Check that a host containing an underscore is accepted.
- Restore the property after each case, because it is process-global.

@@ -3,10 +3,15 @@
  * PaymentService proxy, RxJava schedulers, the base URL and the context. Each create method builds
  * a new object on every call. DaggerAppComponent's DoubleCheck wrappers make most of them single
  * per component. The client depends on OkHttpClientFactory's configurator already being set.
+ * The base URL comes from the zenvovex.baseUrl system property or a built-in default; a configured
+ * value is trimmed, checked and given a trailing slash before Retrofit sees it.
  */
 package com.zenvovex.gs.component;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.Gson;
 
@@ -26,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AppModule {
+    private static final String BASE_URL_PROPERTY = "zenvovex.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://api.gateway.example/api/";
+
     private final Context applicationContext;
 
     public final Context getApplicationContext() {
@@ -45,7 +54,7 @@
 
     /**
      * The argument order differs from RetrofitFactory.createRetrofit, which takes the client
-     * first.
+     * first. serverUrl normally comes from getBaseUrl and already ends with a slash.
      */
     public final Retrofit createRetrofit(final String serverUrl, final OkHttpClient client, final Gson gson) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
@@ -90,8 +99,13 @@
 
     public final String getBaseUrl() {
         // The trailing slash is needed so the relative paths in PaymentService resolve under
-        // "api/". The system property zenvovex.baseUrl points runs and tests at another server.
-        return System.getProperty("zenvovex.baseUrl", "https://api.gateway.example/api/");
+        // "api/". The system property zenvovex.baseUrl points runs and tests at another server;
+        // an unset or blank value falls back to the default, any other value is normalised.
+        final String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
     }
 
     /**
@@ -101,4 +115,28 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Checks a configured base URL and gives it the trailing slash Retrofit needs. Only absolute
+     * http and https URLs with an authority and without query or fragment are accepted.
+     */
+    private static String normalizeBaseUrl(final String raw) {
+        final URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + raw, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: " + raw);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not have a query or fragment: " + raw);
+        }
+        return raw.endsWith("/") ? raw : raw + "/";
+    }
 }
